A channel message may be constructed with some of its numbers missing, but it cannot then go through a builder. Calling newBuilder() on one whose Owner, PCount, ChanTagID or CCount is null throws NullPointerException, and the builder's own setters for those four fields throw on null too. Copying such a message and changing only its name is therefore impossible.

Make the round trip work: missing numbers stay missing in the rebuilt message, and passing null to one of these setters means the number is missing. Numbers that are never set must still come out as zero, and code using the builder's public fields must keep compiling.

The message and its builder disagree about what a number may be. The comment at the top says the constructors accept null scalars, so a message with no Owner or no PCount is legitimate. The builder holds the same four values as primitives, which cannot express that state. Everything that moves a value from the message to the builder has to unbox it, and unboxing null throws.

There are two places where this bites. In newBuilder(), the assignments to builder.Owner, builder.PCount, builder.ChanTagID and builder.CCount unbox implicitly. In the setters, the intValue() and longValue() calls do so explicitly. The comments admit both failures, so the behaviour is known, but it is still a gap: the class produces a value that its own copy path cannot handle.

Take a message with ID "c1", a null Owner, PCount 3, and null ChanTagID and CCount. Today newBuilder() copies the ID and then throws on the Owner assignment, so the caller never receives a builder. With the new code Owner goes through its setter, which stores 0 and records that the number is absent. PCount stores 3 and the other two are recorded as absent. Calling build() then gives a message with a null Owner, PCount 3, and null ChanTagID and CCount, which are the numbers it started with.

The quickest fix would be to replace null with zero while copying. That stops the exception but silently changes the data: a message that says nothing about its owner would come back claiming owner 0. A caller who only wants to change the name should not get four other fields altered along the way, so I want absence to survive the trip.

The other obvious route is to turn the builder's fields into Integer and Long. It is tidy, because null then lives in the field itself. But those fields are public, and changing their type is not entirely harmless for source code: assigning a plain int to a long field compiles, while assigning it to a Long field does not. I don't know that nobody does this, so the fields keep their names and types, and absence is recorded beside them.

That means four private booleans in the builder, one per number. They start false, which matters for the default. A fresh builder still has its numbers at zero with nothing marked absent, so build() boxes zeros exactly as it does now. For example, new Builder().PCount(7).build() gives Owner 0, PCount 7, ChanTagID 0 and CCount 0 under the present lines, and the same under the new ones.

Keeping that default is a firm requirement. HomeUiDataParser copies ChanTagID, Owner, PCount and CCount straight off a ChannelInfo into its own data object, and the targets are probably primitives. Messages arriving through the adapter are probably assembled with a fresh builder, so fields missing from the wire have to keep arriving as zero. If unset numbers became null, that code could start failing on ordinary input.

Each numeric setter will do two things: record whether its argument is null, and store either the unboxed value or zero. Resetting the primitive matters when the setter is called twice. After PCount(7) and then PCount(null), the field holds 0 and the number is absent, so build() gives null and not the stale 7. In the other order, PCount(null) followed by PCount(0) clears the marker, and the result is a real zero.

The public fields bring one subtlety. Someone can take a builder from a message with a null PCount and write builder.PCount = 5 directly, which no setter sees. If build() trusted the marker alone, that 5 would be lost. So build() returns null only when the marker is set and the primitive is still zero; any other value wins. In this case the result is 5, as the writer expects.

What remains is a direct write of zero over an absent number, which looks the same as no write at all and stays absent. I accept that and say so in the comment on the markers. It can only arise after a null has come in, a path that throws today, so no working code changes meaning. Anyone who needs an explicit zero there has the setter, which always records it.

newBuilder() can then simply call the four setters instead of assigning the fields, which keeps the rule for null in one place per number. The strings are plain references and can stay as direct assignments. The lists continue to be copied with Internal.copyOf, so the promise that changes to the builder cannot touch the source message still stands.

For build(), I prefer two small private helpers, one for the int counters and one for the long Owner, over four conditional expressions inside the constructor call. They also avoid a trap: a conditional that mixes a boxed and a primitive branch can unbox a null. With a plain early return of null and a valueOf otherwise, that cannot happen. The markers are only read there, so the builder can still be reused after a build.

There is one change callers can notice beyond the copy path. Passing null to CCount, ChanTagID, Owner or PCount on the builder no longer throws, and the built message carries null there. Code that unboxes such a field would then fail later than it does now. That follows from treating null as missing, and it matches what the constructors already allow. Several comments state the old behaviour, including the one at the top, so they have to be corrected too.

Tests should pin down the round trip for each of the four numbers separately, since each has its own marker and a mix-up between two of them would otherwise go unnoticed. They should also cover a builder with nothing set giving four zeros, null after a value, zero after null through the setter, and a direct non-zero field write over an absent number. A last case should take a message with all numbers present, change only the name, and check that every number is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a Wire protobuf message with nine fields on tags 1 through 9: three strings, a 64-bit
  * Owner, three 32-bit counters and two repeated string lists. The constructors accept null scalars
- * and store immutable copies of both lists. Builder keeps its numeric fields as primitives, so
- * every built message carries numbers, zero when unset. ADAPTER encodes and decodes the annotated
- * fields, CREATOR uses it to move messages across a Parcel, and newBuilder seeds a Builder from an
- * existing message.
+ * and store immutable copies of both lists. Builder keeps its numeric fields as primitives that
+ * start at zero, and remembers separately which of them were given as null. A built message
+ * carries zero for a number that was never set and null for one that was given as null. ADAPTER
+ * encodes and decodes the annotated fields, CREATOR uses it to move messages across a Parcel, and
+ * newBuilder seeds a Builder from an existing message, absent numbers included.
  */
 package net.calvovio.rec.srv.home;
 
@@ -187,28 +188,33 @@
     }
 
     /**
-     * Owner, PCount, ChanTagID and CCount are unboxed into primitive builder fields, so a message
-     * holding null in any of them throws NullPointerException here. The lists are copied, so
-     * builder edits cannot touch this message.
+     * Owner, PCount, ChanTagID and CCount go through the builder's setters, which remember a null
+     * as an absent number. Building without further changes therefore gives null again for every
+     * number that is null here, not zero. The lists are copied, so builder edits cannot touch this
+     * message.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.ID = this.ID;
-        builder.Owner = this.Owner;
+        builder.Owner(this.Owner);
         builder.URL = this.URL;
         builder.Name = this.Name;
-        builder.PCount = this.PCount;
-        builder.ChanTagID = this.ChanTagID;
+        builder.PCount(this.PCount);
+        builder.ChanTagID(this.ChanTagID);
         builder.Male_avatars = Internal.copyOf(this.Male_avatars);
         builder.Female_avatars = Internal.copyOf(this.Female_avatars);
-        builder.CCount = this.CCount;
+        builder.CCount(this.CCount);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * The primitive counters default to zero and both lists start empty, so build succeeds without
+     * The primitive numbers default to zero and both lists start empty, so build succeeds without
      * any setter being called. Nothing checks that any field was supplied.
+     *
+     * A number that is never set is built as zero. A number whose setter was last called with null
+     * is absent and is built as null, which is how newBuilder carries over the missing numbers of
+     * an existing message.
      */
     public static final class Builder extends Message.Builder<ChannelInfo, Builder> {
         public int CCount;
@@ -228,6 +234,22 @@
         public int PCount;
 
         public String URL;
+
+        /**
+         * This and the three flags below are true while the matching number was last given to its
+         * setter as null. They start false, so an untouched number is a real zero.
+         *
+         * Writing a public field directly does not update its flag. A non-zero value written that
+         * way still wins in build, but a zero written over an absent number leaves it absent. Use
+         * the setter to store an explicit zero.
+         */
+        private boolean cCountAbsent;
+
+        private boolean chanTagIdAbsent;
+
+        private boolean ownerAbsent;
+
+        private boolean pCountAbsent;
 
         public Builder() {
             this.Male_avatars = Internal.newMutableList();
@@ -235,16 +257,19 @@
         }
 
         /**
-         * Unboxing throws NullPointerException on a null argument, and ChanTagID, Owner and PCount
-         * behave the same way.
+         * A null argument marks the number as absent and drops any value set before, so build
+         * passes null for it. A later call with a number, zero included, makes it present again.
+         * ChanTagID, Owner and PCount behave the same way.
          */
         public Builder CCount(Integer cCount) {
-            this.CCount = cCount.intValue();
+            this.cCountAbsent = cCount == null;
+            this.CCount = cCount == null ? 0 : cCount.intValue();
             return this;
         }
 
         public Builder ChanTagID(Integer chanTagId) {
-            this.ChanTagID = chanTagId.intValue();
+            this.chanTagIdAbsent = chanTagId == null;
+            this.ChanTagID = chanTagId == null ? 0 : chanTagId.intValue();
             return this;
         }
 
@@ -275,12 +300,14 @@
         }
 
         public Builder Owner(Long owner) {
-            this.Owner = owner.longValue();
+            this.ownerAbsent = owner == null;
+            this.Owner = owner == null ? 0L : owner.longValue();
             return this;
         }
 
         public Builder PCount(Integer pCount) {
-            this.PCount = pCount.intValue();
+            this.pCountAbsent = pCount == null;
+            this.PCount = pCount == null ? 0 : pCount.intValue();
             return this;
         }
 
@@ -290,13 +317,36 @@
         }
 
         /**
-         * The primitives are boxed back, and the lists go to the constructor, which copies them,
-         * so the builder can still be edited afterwards.
+         * The primitives are boxed back, except that absent numbers become null. The lists go to
+         * the constructor, which copies them, so the builder can still be edited afterwards.
          */
         public ChannelInfo build() {
-            return new ChannelInfo(this.ID, Long.valueOf(this.Owner),
-                    this.URL, this.Name, Integer.valueOf(this.PCount), Integer.valueOf(this.ChanTagID),
-                    this.Male_avatars, this.Female_avatars, Integer.valueOf(this.CCount), super.buildUnknownFields());
+            Long owner = ownerOrNull(this.Owner, this.ownerAbsent);
+            Integer pCount = counterOrNull(this.PCount, this.pCountAbsent);
+            Integer chanTagId = counterOrNull(this.ChanTagID, this.chanTagIdAbsent);
+            Integer cCount = counterOrNull(this.CCount, this.cCountAbsent);
+            return new ChannelInfo(this.ID, owner,
+                    this.URL, this.Name, pCount, chanTagId,
+                    this.Male_avatars, this.Female_avatars, cCount, super.buildUnknownFields());
+        }
+
+        /**
+         * The setters leave zero behind an absent number, so any other value was written to the
+         * public field afterwards and counts as present.
+         */
+        private static Integer counterOrNull(int value, boolean absent) {
+            if (absent && value == 0)
+                return null;
+            return Integer.valueOf(value);
+        }
+
+        /**
+         * This applies the rule of counterOrNull to the 64-bit Owner.
+         */
+        private static Long ownerOrNull(long value, boolean absent) {
+            if (absent && value == 0L)
+                return null;
+            return Long.valueOf(value);
         }
     }
 }
